An item inflated into a parent and attached always lands after the parent's existing children. Callers that need a save-method entry at a particular position must attach it themselves. Let them optionally give the position when inflating, and leave existing calls working as they do today.

When the attach flag is true, the inflate-into-parent case calls `parentVg.addView(rootView)`, which appends. The arguments documented for that case are the inflater, the parent and the flag, so a caller has no way to say where the item belongs. To put an entry first, it has to pass false for the flag and then add the root itself, which repeats work this factory already offers to do.

I want the position to travel as an optional trailing argument. `inflateOrBind` already takes varargs, so a fourth value fits without a new selector or a second entry point. I branch on `arguments.length` and keep the plain `addView(rootView)` call for the three-argument form, rather than always passing -1 as an index. The two normally mean the same, but a custom parent could override only one of the overloads, and existing callers should go through exactly the call they use now.

Take a parent with two children and the flag set to true. With inflater, parent and true, the new item ends up at index 2, both now and afterwards. With an extra 0, the present code never reads that value and the item still ends up at index 2; with the new branch it lands at index 0 and the other two move down. The view is inflated against `parentVg`, so it already carries layout params from that parent, and the indexed overload uses them as the plain one does.

If the flag is false, the index is not read. A negative index appends, which is how `ViewGroup` treats it, and one above the child count throws from `addView`. I prefer that to clamping, because a wrong position is a caller's mistake and should show. The Javadoc has to spell out these rules, since an `Object` varargs signature tells a caller nothing. A test should pin the three-argument append, insertion at 0, and that a false flag leaves the parent's children alone even when an index is given.

@@ -78,12 +78,19 @@
      * <ul>
      *   <li>bind: look up the child views of a given root view and build the binding;</li>
      *   <li>inflate with a {@code null} parent, then bind;</li>
-     *   <li>inflate into a parent, optionally attach, then bind.</li>
+     *   <li>inflate into a parent, optionally attach, at the end or at a
+     *       given child index, then bind.</li>
      * </ul>
+     *
+     * <p>The child index is optional and only read in the last case, when the attach
+     * flag is {@code true}. Without it the item goes after the existing children.
+     * A negative index does the same; an index above the parent's child count makes
+     * {@link ViewGroup#addView(View, int)} throw.
      *
      * @param selector  operation key
      * @param arguments the root {@code View}, or the {@code LayoutInflater},
-     *                  parent {@code ViewGroup} and attach flag
+     *                  parent {@code ViewGroup}, attach flag and optionally
+     *                  the {@code int} child index
      * @return a {@code DirectConfirmSaveItemBinding}, or {@code null} for
      *         unrecognised selectors
      */
@@ -121,7 +128,14 @@
                 boolean attachToRoot = (boolean) arguments[2];
                 View rootView = layoutinflater.inflate(R.layout.layout_direct_fragment_confirm_data_save_method_listitem,
                         parentVg, false);
-                if (attachToRoot) parentVg.addView(rootView);
+                if (attachToRoot) {
+                    if (arguments.length > 3) {
+                        // The caller chose the position of the item in the parent.
+                        parentVg.addView(rootView, (int) arguments[3]);
+                    } else {
+                        parentVg.addView(rootView);
+                    }
+                }
                 return DirectConfirmSaveItemBinding.inflateOrBind(54183, rootView);
             default:
                 break;
